The job fair details screen only gets a proper year, month and day when the server sends "holddates" as a plain dash-separated date such as "2014-11-20". If the value carries a time of day, like "2014-11-20 09:30", the time ends up glued to the day. If it uses slashes or dots, the date fields are left empty. The parser should accept dashes, slashes or dots between the parts and drop any trailing time, so the date shows cleanly however the server writes it.

Today the parser reads "holddates" with optString and splits it on a single dash. When the split gives at least three parts, the first three become year, month and day through setmYears, setmMonths and setmDay. When it gives fewer, the date fields stay unset. The comment above the split says this outright: the value must contain at least two dashes. That works for "2014-11-20", but it is brittle for any other way of writing the same date.

Two cases go wrong. If the value is "2014-11-20 09:30", splitting on "-" gives "2014", "11" and "20 09:30", so the day field holds "20 09:30". Whatever the fair detail fragment does with that day, it probably shows or compares a string that is not a day. If the value is "2014/11/20" or "2014.11.20", the split gives one part, so the length check fails and all three fields stay unset even though the date is perfectly readable. Surrounding whitespace also leaks in: " 2014-11-20" gives the year " 2014".

I want one small, private step that turns the raw "holddates" text into date parts. It trims the value. It cuts off a time of day that starts at the first space, or failing that at the first 'T' (the ISO form). Then it splits what is left on any of dash, slash or dot. The call site keeps its shape: it still gets a String array and still checks splitDate.length >= 3. So the "parts beyond the third are ignored" behaviour and the "fewer parts leave the date fields unset" behaviour both carry over unchanged. The separator set lives in a small constant at the top of the class, used as a regex character class, "[-/.]". Inside a class the leading dash and the dot are literal, so no escaping is needed.

An alternative the code hints at is parsing the whole value with a date formatter and reading the calendar fields back. I am not taking that route. The setters take strings, and the current code passes the parts through untouched, so "11" stays "11" and is never re-rendered as "11" or "Nov" by some locale. A formatter would also reject things the current split tolerates, such as "2014-11-20-x", which today still sets year, month and day. Keeping a split preserves exactly what callers get for the values that already work.

The order of the cuts matters. I look for a space first and only then for 'T'. A value like "2014-11-20 09:30" is cut at the space and yields "2014-11-20". "2014-11-20T09:30:00" has no space, so it is cut at the 'T'. The time part is removed before splitting, so the colons and any dots in it never reach the separator split. Since optString never returns null, the helper can call trim directly. An absent key gives "", which trims to "", splits to a single empty part, and leaves the date unset, the same as today.

Here is a worked comparison. For "2014-11-20 09:30", the present lines set day to "20 09:30", and the new lines set year "2014", month "11", day "20". For "2014/11/20", the present lines leave all three unset, and the new lines set "2014", "11", "20". For "2014-11-20", both give "2014", "11", "20". For "2014-11-", String.split drops the trailing empty part, so both give two parts and the date stays unset.

A caller would notice two differences that are the point of the task, plus the trimming of surrounding whitespace. Values with slashes or dots now fill the date fields. Values with a trailing time no longer carry it into the day. The weekday is untouched: it still comes from "holddates_week" and is not derived from the split. The raw "data" text stored through setmData is also untouched, so anything that reads the full original string still sees the time.

Beyond the call site and the helper, two comments need mending. The header comment describes how the fields are copied and should now say that "holddates" accepts the three separators and drops a trailing time. The comment above the split currently says the value "must contain at least two dashes", which becomes false, so it has to describe three parts separated by dashes, slashes or dots, with the examples updated.

A test should pin down several things. "2014-11-20", "2014/11/20" and "2014.11.20" all give the same three parts. "2014-11-20 09:30" and "2014-11-20T09:30:00" give day "20". " 2014-11-20 " gives year "2014". "2014-11-20-x" still sets only the first three parts. An empty or missing "holddates" and "2014-11" leave the date fields unset.

@@ -1,8 +1,10 @@
 /*
  * Builds one JobsFair with the full details of a job fair from the "data" object of a JSON reply
  * and stores it as the ResultInfo object. The code is read first and survives a missing "data".
- * Present fields are copied with optString, so absent keys become empty strings. fromJson(String)
- * parses the text and delegates, returning null on invalid JSON.
+ * Present fields are copied with optString, so absent keys become empty strings. The "holddates"
+ * value is split into year, month and day whether its parts are joined by dashes, slashes or dots,
+ * and any time of day after the date is left out. fromJson(String) parses the text and delegates,
+ * returning null on invalid JSON.
  */
 package com.melvonia.onejobs.bizz.parser.enterprise;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class FairDetailsParser implements Parser{
+
+	// Separators accepted between the year, month and day of "holddates".
+	private static final String DATE_SEPARATORS = "[-/.]";
 
 	@Override
 	public Object fromJson(JSONObject response) {
@@ -37,9 +42,11 @@
             jf.setmId(data.optString("id"));
             jf.setmAddress(data.optString("address"));
             String date = data.optString("holddates");
-            // "holddates" must contain at least two dashes; for example "2014-11-20" gives year
-            // "2014", month "11" and day "20", and fewer parts leave the date fields unset.
-            String[] splitDate = date.split("-");
+            // "holddates" must hold at least three date parts separated by dashes, slashes or
+            // dots; for example "2014-11-20" or "2014/11/20" gives year "2014", month "11" and
+            // day "20", and fewer parts leave the date fields unset. A trailing time of day such
+            // as "2014-11-20 09:30" is dropped, so it never ends up in the day.
+            String[] splitDate = splitHoldDate(date);
             // Parts beyond the third are ignored, so "2014-11-20-x" still sets only year, month
             // and day.
             if (splitDate.length >= 3) {
@@ -78,4 +85,22 @@
 		return obj;
 	}
 
+	/**
+	 * Splits the "holddates" value into its date parts. Surrounding whitespace is trimmed and a
+	 * time of day after a space or a 'T' is dropped, so "2014-11-20 09:30" and
+	 * "2014-11-20T09:30:00" both give "2014", "11" and "20". Dashes, slashes and dots are all
+	 * accepted between the parts.
+	 */
+	private static String[] splitHoldDate(String date) {
+		String datePart = date.trim();
+		int timeStart = datePart.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = datePart.indexOf('T');
+		}
+		if (timeStart >= 0) {
+			datePart = datePart.substring(0, timeStart);
+		}
+		return datePart.split(DATE_SEPARATORS);
+	}
+
 }
